The saved-stickers tests leave several paths through the grid unchecked. Delete is only ever exercised on the first cell, so nothing shows that a middle cell removes its own file and leaves its neighbours in order. Dismissing the dialog without answering is not covered. No test reopens the grid after a delete. The pager is only opened from the middle cell, and never after a delete, so a stale path list could reach it unnoticed. I want these cases covered, and the repeated tap, share and listing steps written once so every grid test checks them the same way.

The test class builds real GIF files in the "GIF Stickers" folder, opens the grid through the start screen's menu and pokes at it. Three tests exist today. One covers the listing order and the empty view. One covers the two answers of the delete dialog. One covers tapping a cell into the pager and sharing. Each test is sound, but between them they leave gaps in exactly the places where a grid of deletable files is most likely to go wrong.

The delete helper always clicks `getChildAt(0)`. Its comment says so: the first cell shows `stickerPaths[0]`, so each delete targets the current first path. Removing from the head of a list is the easiest case. A bug that removes the wrong index, or that removes the right file but drops the wrong cell, only shows up when the target is somewhere else. With three files, the middle one is the natural target. If `listFiles` yields cats_1, cats_2, cats_3 in that order, `stickerPaths` is [cats_3, cats_2, cats_1]. Deleting position 1 must remove cats_2 from disk and leave [cats_3, cats_1], in that order, with two cells. The present helper cannot express that test at all.

So I give the helper a position. I keep the two-argument `delete(activity, button)` as a thin overload that passes position 0. The existing yes/no test then reads exactly as before. Its comment about the first cell stays true, because it now sits on the overload that really does target the first cell. The three-argument form clicks `getChildAt(position)`. Apart from that it keeps the same title check against the platform's `alertTitle` id, the same button click and the same `host.settle()`. New tests therefore get the dialog assertions for free.

The middle-delete test copies `stickerPaths` before deleting, because the list is probably the one the adapter mutates. It then checks that the file at position 1 is gone and the files at 0 and 2 still exist. It also checks the cell count is 2 and that `stickerPaths` equals the pair of survivors built with `Arrays.asList`, which needs a new import. It does not stop at the live grid. It calls `openSaved(0)`, which copies nothing, so the `Files.copy` clash the comment warns about cannot occur. That opens a fresh grid that has to read the folder again. The fresh grid must list the two survivors in the reversed listing order and show two cells. This ties the in-memory state to what is really on disk.

That comparison against the disk listing appears three times now. The first test builds the list inline: it collects absolute paths from `saved.listFiles()`, reverses them and compares. I pull that into a small `listedReversed()` helper that returns the reversed absolute-path list. I move the comment about what order is expected into it. The first test then compares `listedReversed()` with `full.stickerPaths` directly. It asserts the same thing as before, just without the temporary list. I adjust its comment so it names the helper as the place the path form comes from.

The dialog can also be dismissed without pressing either button, by back or by tapping outside. AlertDialog is cancelable by default, and a cancel carries neither BUTTON_POSITIVE nor BUTTON_NEGATIVE. A delete wired to a dismiss listener rather than to the positive button would destroy the file here. The new cancel test opens two files and clicks delete on the first cell. It calls `cancel()` on the latest dialog and settles the host. Then it asserts that the first path still exists, that the grid still has two cells, and that the folder still holds two files. I call `cancel()` directly rather than go through the helper, because the helper's contract is answering with a button.

The pager side has the same narrowness. The existing test taps position 1 of three, checks the intent extras, follows into the pager, swipes to 2 and shares. The ends, position 0 and the last one, are where an off-by-one in the start position or in the pager's current item would show. Share with no swipe at all is also untested: the pager opens at the tapped page, and Share must send that page. If Share read a stale "current" field that only updates on page-change callbacks, opening at the tapped page would send the wrong file. Opening at 0 is the case most likely to hide that, since 0 is also the default.

To cover these without copying the tap sequence around, I write a `tap(activity, position)` helper. It clicks the `main_image` of the cell at that position and peeks the started intent, keeping the existing comment on why peek and not get. It asserts that the "GIF Stickers" extra equals `activity.stickerPaths` and that "sticker_pack_position" equals the position. It follows into the `PushActivity` and asserts the pager's current item is that position. A `share(push)` helper clicks `action_share`, unwraps EXTRA_INTENT from the chooser and returns the EXTRA_STREAM as a string. It is static since it needs nothing from the instance. It carries the comment about the chooser that lived in the old test.

The existing pager test then becomes `tap(activity, 1)`, the unchanged hidden-Save check, `setCurrentItem(2)`, and an assertion that `share(push)` equals "file://" plus `stickerPaths.get(2)`. Every check it made is still made: both extras, the pager start, Save hidden, and Share following the shown page rather than the opened one. The comment about page 2 versus page 1 stays with it.

The edge test opens three files. It asserts that `share(tap(activity, 0))` is "file://" plus `stickerPaths.get(0)` and that `share(tap(activity, 2))` is "file://" plus `stickerPaths.get(2)`. Both taps come from the same grid. That should work because `host.follow` probably consumes the queued intent the way the existing test relies on. The share intent is taken from the pager's own queue, so it never touches the grid's.

The last gap joins the two halves: the pager opened after a delete. The grid hands its whole path list to the pager. If that list were a copy taken when the grid was built, a deleted file would still be in it. Swiping to that page would then show or share a missing file. The test opens three files, notes the first path and deletes it with Yes. Then it taps position 1. Inside `tap`, the intent's list must equal `stickerPaths`. The test also asserts that `stickerPaths` equals `listedReversed()` and no longer contains the deleted path. Sharing the opened page must send "file://" plus `stickerPaths.get(1)`. With the example order, the survivors are [cats_2, cats_1] and the share sends cats_1.

One assumption runs through the new checks: that `stickerPaths` is the list the grid and its adapter actually work from after a delete. The existing pager test already treats it as the source of the intent's list. The yes/no test's falling cell count suggests the adapter's list shrinks in place. That should still be confirmed against the grid's code. If it is a copy, the new assertions will fail for a real reason rather than a test artefact.

I also bring the file's header comment in line. It currently lists the listing order, both answers of the dialog, and the pager with Share following the shown page, and describes grid() and delete() as the shared helpers. It now also mentions deleting a cell at any position, cancelling, rereading the folder in a reopened grid, the pager at both ends and after a delete, and the listing, tap and share helpers. No existing assertion is dropped or loosened. The two-argument delete keeps its behaviour, and `openSaved` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the saved-stickers screen against real files in the "GIF Stickers" folder on external
- * storage: the listing order and the empty view, both answers of the delete dialog, and opening
- * the pager at a tapped file with Share sending whichever page is shown. Each test launches
- * StartActivity on the served sample. openSaved then copies sample GIFs into the folder under the
- * pack_n names and opens the grid through the menu, so the files exist before GridActivity reads
- * the folder. grid() and delete() are small helpers that the tests reuse on each grid they open.
+ * storage: the listing order and the empty view, both answers of the delete dialog on any cell,
+ * cancelling that dialog, a reopened grid reading the folder again, and opening the pager at a
+ * tapped file (at either end, and after a delete) with Share sending whichever page is shown.
+ * Each test launches StartActivity on the served sample. openSaved then copies sample GIFs into
+ * the folder under the pack_n names and opens the grid through the menu, so the files exist
+ * before GridActivity reads the folder. grid(), listedReversed(), delete(), tap() and share() are
+ * small helpers that the tests reuse on each grid and pager they open.
  */
 package com.allevel;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,16 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The folder's absolute paths in the order the grid is expected to list them. */
+    List<String> listedReversed() {
+        List<String> listed = new ArrayList<>();
+        for (File file : saved.listFiles()) listed.add(file.getAbsolutePath());
+        // The expected order is whatever File.listFiles returns, reversed; a listing of 1, 2, 3
+        // expects 3, 2, 1.
+        Collections.reverse(listed);
+        return listed;
+    }
+
     @Test
     public void gridListsTheFolderReversedOrShowsTheEmptyView() throws Exception {
         // Zero files: the no_data view shows and the grid is gone.
@@ -85,13 +98,8 @@
         assertEquals(View.GONE, grid(empty).getVisibility());
 
         GridActivity full = openSaved(3);
-        List<String> listed = new ArrayList<>();
-        for (File file : saved.listFiles()) listed.add(file.getAbsolutePath());
-        // The expected order is whatever File.listFiles returns, reversed; a listing of 1, 2, 3
-        // expects 3, 2, 1.
-        Collections.reverse(listed);
-        // stickerPaths holds absolute paths, the same form built in the loop above.
-        assertEquals(listed, full.stickerPaths);
+        // stickerPaths holds absolute paths, the same form listedReversed builds.
+        assertEquals(listedReversed(), full.stickerPaths);
         assertEquals(3, grid(full).getChildCount());
         assertEquals(View.GONE, full.findViewById(R.id.no_data).getVisibility());
     }
@@ -99,7 +107,13 @@
     /** Taps delete on the first cell and answers the dialog. */
     void delete(GridActivity activity, int button) {
         // The first cell shows stickerPaths[0], so each delete targets the current first path.
-        grid(activity).getChildAt(0).findViewById(R.id.delete).performClick();
+        delete(activity, 0, button);
+    }
+
+    /** Taps delete on the cell at position and answers the dialog. */
+    void delete(GridActivity activity, int position, int button) {
+        // The cell at position shows stickerPaths[position].
+        grid(activity).getChildAt(position).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // AlertDialog offers no getter for its title view, so the title is found through the
         // platform's internal alertTitle id.
@@ -131,27 +145,93 @@
     }
 
     @Test
-    public void tapOpensPagerAtThatFileAndShareSendsThePageShown() throws Exception {
-        GridActivity activity = openSaved(3);
-        // Tapping the image of the cell at position 1 opens the pager.
-        grid(activity).getChildAt(1).findViewById(R.id.main_image).performClick();
+    public void deletingAMiddleCellRemovesOnlyThatFile() throws Exception {
+        GridActivity activity = openSaved(3);
+        List<String> before = new ArrayList<>(activity.stickerPaths);
+
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(2)).exists());
+        assertEquals(2, grid(activity).getChildCount());
+        // The two remaining paths keep their order around the gap.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), activity.stickerPaths);
+        assertEquals(listedReversed(), activity.stickerPaths);
+
+        // A grid opened afresh reads the folder again and lists only the remaining files.
+        GridActivity reopened = openSaved(0);
+        assertEquals(listedReversed(), reopened.stickerPaths);
+        assertEquals(2, grid(reopened).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFileAndItsCell() throws Exception {
+        GridActivity activity = openSaved(2);
+        String first = activity.stickerPaths.get(0);
+
+        // Back or a tap outside cancels the dialog without pressing either button.
+        grid(activity).getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(new File(first).exists());
+        assertEquals(2, grid(activity).getChildCount());
+        assertEquals(2, saved.listFiles().length);
+    }
+
+    /** Taps the image of the cell at position and opens the pager it starts. */
+    PushActivity tap(GridActivity activity, int position) throws Exception {
+        grid(activity).getChildAt(position).findViewById(R.id.main_image).performClick();
         // Peek, unlike get, leaves the intent queued for the host.follow call below.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         // The whole path list travels under the key "GIF Stickers", with the tapped position as
         // the start.
         assertEquals(activity.stickerPaths, intent.getStringArrayListExtra("GIF Stickers"));
-        assertEquals(1, intent.getIntExtra("sticker_pack_position", -1));
+        assertEquals(position, intent.getIntExtra("sticker_pack_position", -1));
 
         PushActivity push = host.follow(activity);
-        assertEquals(1, ((ViewPager) push.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) push.findViewById(R.id.viewpager)).getCurrentItem());
+        return push;
+    }
+
+    /** Clicks Share in the pager and returns the stream of the share intent it sends. */
+    static String share(PushActivity push) {
+        shadowOf(push).clickMenuItem(R.id.action_share);
+        // The started intent is a chooser, and the share intent rides inside it as EXTRA_INTENT.
+        Intent share = shadowOf(push).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    @Test
+    public void tapOpensPagerAtThatFileAndShareSendsThePageShown() throws Exception {
+        GridActivity activity = openSaved(3);
+        // Tapping the image of the cell at position 1 opens the pager there.
+        PushActivity push = tap(activity, 1);
         // Save is hidden in this pager.
         assertFalse(((Toolbar) push.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
         ((ViewPager) push.findViewById(R.id.viewpager)).setCurrentItem(2);
 
         // Share follows the page now shown (2), not the one the pager opened on (1).
-        shadowOf(push).clickMenuItem(R.id.action_share);
-        // The started intent is a chooser, and the share intent rides inside it as EXTRA_INTENT.
-        Intent share = shadowOf(push).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file://" + activity.stickerPaths.get(2), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("file://" + activity.stickerPaths.get(2), share(push));
+    }
+
+    @Test
+    public void shareWithoutSwipingSendsTheTappedPageAtEitherEnd() throws Exception {
+        GridActivity activity = openSaved(3);
+        // With no swipe, Share sends the page the pager opened on, at the first and last cells.
+        assertEquals("file://" + activity.stickerPaths.get(0), share(tap(activity, 0)));
+        assertEquals("file://" + activity.stickerPaths.get(2), share(tap(activity, 2)));
+    }
+
+    @Test
+    public void pagerOpenedAfterADeleteGetsOnlyTheRemainingFiles() throws Exception {
+        GridActivity activity = openSaved(3);
+        String deleted = activity.stickerPaths.get(0);
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // tap checks that the pager receives stickerPaths, which must match the folder now.
+        PushActivity push = tap(activity, 1);
+        assertEquals(listedReversed(), activity.stickerPaths);
+        assertFalse(activity.stickerPaths.contains(deleted));
+        assertEquals("file://" + activity.stickerPaths.get(1), share(push));
     }
 }
